The banner adapter reacts to the video starting and stopping only by toggling its own cover and play icon. The hosting screen needs to be told when playback starts or stops, without duplicate reports, so it can adjust its own views around the banner.

The listener passed to player.setOnPlayStateListener handles state 1 by hiding the play icon and the cover, and states 2, 4 and 5 by hiding the cover and showing the start icon. That information goes no further than these two views. A screen that wants to hide a page indicator during playback, for example, gets nothing from the adapter. Registering its own listener on the shared player is a poor way out, because the setter probably keeps a single listener, so the icon handling here would be lost.

I therefore let the adapter pass the information on through an optional callback, onPlayingChanged, which receives a Boolean. Passing on the raw state number would force every screen to repeat the grouping of 2, 4 and 5 that the when already makes. The callback is a nullable property that defaults to null rather than a constructor parameter, so existing construction code stays valid and a screen that sets nothing sees no difference.

Several states map to "not playing", so forwarding each report would repeat the same value. A private videoPlaying property remembers the last value and invokes the callback only when it changes. For the reports 1, 2, 4, the present code only updates the views. The new code also calls back with true, then false, and stays silent for 4. State 3 matches no branch, so it still does nothing. videoPlaying starts as null rather than false, so the first report always goes out, even if playback was already running and that report is a stop.

GoodsDetailFragment also calls bindVideoHolder itself for the header view, so the listener can be installed more than once. Keeping the remembered value on the adapter rather than inside the listener means a rebind does not cause a repeated report. The assignment comes after the view updates, so the icon is already correct when the callback runs. A test should pin down the 1, 2, 4 sequence, a first report of 2 giving false, and silence for state 3.

@@ -33,6 +33,22 @@
      * gives 360.5, truncated to 360; this is used as both width and height for every image.
      */
     private val imageWidth = (ToastUtils.getScreenWidth() / AppConfig.appContext.resources.displayMetrics.density + 0.5).toInt().toFloat()
+
+    /**
+     * Called with true when the video starts playing and with false when it stops, after the cover
+     * and play icon have been updated. The player's own state listener is taken by this adapter, so
+     * screens should observe playback here instead.
+     */
+    var onPlayingChanged: ((Boolean) -> Unit)? = null
+
+    // Last reported value, null until the player reports a state; several states mean "not playing",
+    // so only real changes are passed on.
+    private var videoPlaying: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            value?.let { onPlayingChanged?.invoke(it) }
+        }
 
     init {
         // These type ids match BannerEntity.itemType: 1 for image entries, 2 for video entries.
@@ -80,11 +96,13 @@
                 1 -> {
                     play.isVisible = false
                     cover.isVisible = false
+                    videoPlaying = true
                 }
                 2, 4, 5 -> {
                     cover.isVisible = false
                     play.isVisible = true
                     play.setImageResource(R.drawable.ic_homepage_video_start)
+                    videoPlaying = false
                 }
             }
         }
